The live programme search commits a fragment transaction on every text change, even after the child fragment manager has saved its state. A change that arrives then makes the app crash instead of showing results. Such late edits should be shown once the screen resumes.

In the text watcher, afterTextChanged builds a new ProgrammeSheetFragment for every edit and passes it to mFragmentManager with a plain commit(). If the child manager has already saved its state, commit() throws IllegalStateException, and nothing catches it. So any text change that lands after onSaveInstanceState crashes the whole activity. That could be input delivered while the screen is stopping, or text set by code at that point. The watcher never checks the manager's state, so the search box is a crash path.

I could switch to commitAllowingStateLoss, but that only hides the failure. The transaction would run against a manager that has already written its state, and the replacement would be missing from the saved state. A clearer fix is to ask mFragmentManager.isStateSaved() before committing. If the state is saved, I keep the latest text and show it from onResume. Only the newest text matters, because each replacement throws away the previous sheet, so one String field is enough. To avoid writing the same commit in two places, I am moving the build-and-commit block into one helper. The watcher and onResume both call it, and the check sits inside it. The initial sheet in onViewCreated still commits directly, since the manager cannot have saved state at that point.

Edge cases. Several late edits leave only the last one pending. onResume clears the pending value before showing it, so it runs once. If the fragment is destroyed without resuming, the pending text is dropped. That is probably harmless, because the EditText restores its text after recreation and the watcher fires again. An empty field still passes an empty string, as the comment says. A test should drive a text change while the child manager reports saved state. It should check that no exception is thrown and that the sheet for that text appears after resume.

Example: the user has typed "ab" and "abc" arrives after state is saved. Today commit() throws and the app dies. With the change, "abc" is held, and on resume a sheet is built with "search" set to "abc". A normal edit such as "a" while resumed still commits at once, as it does now.

@@ -80,20 +80,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, commits a new replacement. Typing "abc" commits
-                // three, with search values "a", "ab" and "abc". The last commit leaves the sheet
+                // Every edit, deletions included, asks for a new replacement. Typing "abc" asks
+                // for three, with search values "a", "ab" and "abc". The last one leaves the sheet
                 // for the latest text.
-                ProgrammeSheetFragment mSearchResults = new ProgrammeSheetFragment();
-                args = new Bundle();
-                args.putInt("mode", ProgrammeSheetFragment.SEARCH_PROGRAMMES);
                 // Clearing the field passes an empty string here, which differs from the single
                 // space used for the first sheet.
-                args.putString("search", s.toString());
-                mSearchResults.setArguments(args);
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.searched_courses_container, mSearchResults);
-                mFragmentTransaction.commit();
+                showSearchResults(s.toString());
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Text that changed after the state was saved is shown once the fragment resumes.
+        if (mPendingSearch != null) {
+            String search = mPendingSearch;
+            mPendingSearch = null;
+            showSearchResults(search);
+        }
+    }
+
+    /**
+     * Latest search text that could not be shown because the child manager had saved its state.
+     */
+    private String mPendingSearch;
+
+    private void showSearchResults(String search) {
+        if (mFragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException, so keep only the latest text.
+            mPendingSearch = search;
+            return;
+        }
+        ProgrammeSheetFragment mSearchResults = new ProgrammeSheetFragment();
+        args = new Bundle();
+        args.putInt("mode", ProgrammeSheetFragment.SEARCH_PROGRAMMES);
+        args.putString("search", search);
+        mSearchResults.setArguments(args);
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.searched_courses_container, mSearchResults);
+        mFragmentTransaction.commit();
+    }
 }
